Only the first EPG listing of a channel is prepared for display today. Its title and description are Base64-decoded and its start and end timestamps are turned into readable dates. Every other listing in the response keeps its raw Base64 title and description and never gets start or end dates set. Any screen that shows more than the current programme therefore gets encoded text and empty schedule times.

Every listing in the response should be prepared the same way, in the order the API returns them. The rules stay as they are for the first listing today:

- a null title or description becomes an empty string
- a missing or unparsable timestamp gives an empty date
- invalid Base64 in any listing fails processing, as it already does for the first listing

Today processResponse returns early through super.processResponse when the listings are null or empty. Otherwise it builds one SimpleDateFormat with the pattern "EEE, MMM d, h:mm a" in the default locale and takes CollectionsKt.first of the listings. It then rewrites only that one object. The title and description are decoded with Base64.decode and flag 0 into UTF-8 strings, and a null value becomes "" through the shared str variable. The start and end timestamps are parsed as seconds, multiplied by 1000 and formatted, and any exception leaves an empty date. The method then returns response.getData(). The response carries a whole list, and the class comment says outright that only the listing picked by first is decoded.

That is the gap. The API sends every listing with encoded text and raw second timestamps. Anything past index 0 reaches the UI still encoded, and its startDate and endDate stay at whatever the deserializer left, probably null. Take a response with two listings where the second has the title "SGVsbG8=" and the start timestamp "60". Under the present lines that second title stays the literal "SGVsbG8=" and its start date is never set. Under the new lines it becomes "Hello". Its start date becomes the formatted date for 60000 ms after the epoch in the device's zone and locale. The first listing comes out exactly as it does now.

The question is how to structure the change. I could wrap the existing block in a loop, but that block relies on the odd shared str variable. That variable starts as "", serves as the fallback for the title and then gets reused for the description. It only works because it is read before it is overwritten, and inside a loop it invites mistakes. The two try/catch blocks are also copies of each other. So I'm pulling the per-field work into small static helpers. decodeText turns a possibly null Base64 string into text, or "" for null. formatTimestamp parses a seconds timestamp with the given formatter and falls back to "" on any exception. A third helper, prepareListing, applies both to one listing. processResponse then becomes a for-each over the listings that calls prepareListing on each.

The helpers take the formatter as a parameter instead of building one each. SimpleDateFormat is not cheap to construct, and one instance per response is enough because this runs on a single thread for a single response. Making the formatter a static field would be wrong: SimpleDateFormat is not thread-safe, and Locale.getDefault() can change while the app runs. Keeping the construction in processResponse keeps both properties the code has now.

The setters are called in the same order as today: title, then description, then start date, then end date. Each getter is read before its own setter, so no field sees a half-updated listing. The decode still calls Base64.decode with 0 and Charsets.UTF_8, and the timestamp still multiplies by ((long) 1000). The output format is unchanged for any value. The catch in formatTimestamp stays as broad as the current one, on Exception. A null timestamp makes Long.parseLong throw NumberFormatException, and an overflowing or non-numeric one does too, so all of them still give "".

One edge case needs a deliberate choice. Base64.decode throws IllegalArgumentException on malformed input, and today nothing catches it, so a bad title on the first listing propagates out of processResponse. With the loop, the same now happens for a bad title on any listing, where before a bad later listing was simply ignored because nothing touched it. I'm keeping this consistent rather than swallowing the error for later listings only. Silently showing some listings encoded while others fail would be harder to reason about. Changing how the first listing fails is outside this task. A null element in the list would also throw, as it would today if it were first. I'm not adding a guard for that.

The early return for a null or empty list stays as it is. Its comment currently explains that first() is never called on an empty list, which stops being the point once first() is gone. The comment should instead say that there is nothing to decode and the base handling takes over. The file-header comment says the loader "prepares the first listing", and the class Javadoc says it decodes only the listing picked by CollectionsKt.first. Both become false and have to be reworded to describe every listing. The explanatory comments about flag 0 being Base64.DEFAULT and about seconds times 1000 move with the code they describe, into decodeText and formatTimestamp.

No import changes are needed. CollectionsKt is still used by loadFromDb for emptyList. The loop iterates the listings directly, which the existing call to CollectionsKt.first shows are an iterable of EpgListing. Base64, Charsets, SimpleDateFormat, Date and Locale are all already imported. The constructor, the fields, loadFromDb and createCall are untouched. ContentRepository still builds the loader with this, the channel id and the executors, then calls asLiveData. It now gets a list where every entry is display-ready, which is what it needs.

A test should feed a response with at least two listings and check that each one's title and description come back decoded and each one's dates are formatted. It should also cover a listing with a null title and description, which should give empty strings. Another case is a listing with a non-numeric start timestamp next to a valid end timestamp, where the start date should be empty and the end date formatted. An empty list should come out the same as it does through super.processResponse today. The test should also pin the locale and time zone, because the expected date strings depend on both.

@@ -1,9 +1,9 @@
 /*
- * Fetches a channel's EPG listings from the API with no local cache and prepares the first listing
- * for display. processResponse runs on a successful response. It Base64-decodes the title and
- * description into UTF-8 text and turns the start and end timestamps, in Unix seconds, into
- * formatted dates. It then returns the same response data it changed. loadFromDb supplies only an
- * empty list.
+ * Fetches a channel's EPG listings from the API with no local cache and prepares every listing
+ * for display. processResponse runs on a successful response. For each listing it Base64-decodes
+ * the title and description into UTF-8 text and turns the start and end timestamps, in Unix
+ * seconds, into formatted dates. It then returns the same response data it changed. loadFromDb
+ * supplies only an empty list.
  */
 package com.lornevo.yunotv.cache;
 
@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Loads EPG listings from the API and decodes only the listing picked by CollectionsKt.first.
+ * Loads EPG listings from the API and decodes every listing, in the order the API returns them.
  */
 public final class EpgListingLoader extends NetworkOnlyResource<EpgListingList> {
 
@@ -41,43 +41,44 @@
 
     @Override
     protected EpgListingList processResponse(ApiSuccess<EpgListingList> response) {
-        // A null or empty listing list skips all decoding and goes to the base handling, so
-        // first() is never called on an empty list.
+        // A null or empty listing list has nothing to decode and goes to the base handling.
         if (response.getData().getListings() == null || response.getData().getListings().isEmpty()) {
             return super.processResponse(response);
         }
         // The format uses the device's default locale, so weekday and month names follow the
         // user's language.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault());
-        EpgListing listing = CollectionsKt.first(response.getData().getListings());
-        String title = listing.getTitle();
-        String str = "";
-        // Flag 0 is Base64.DEFAULT; a null title becomes the empty string rather than staying
-        // null.
-        listing.setTitle(title != null ? new String(Base64.decode(title, 0), Charsets.UTF_8) : str);
-        String description = listing.getDescription();
-        if (description != null) {
-            str = new String(Base64.decode(description, 0), Charsets.UTF_8);
+        // One formatter is shared by all listings of this response.
+        for (EpgListing listing : response.getData().getListings()) {
+            prepareListing(listing, formatter);
         }
-        listing.setDescription(str);
-        // a missing or malformed timestamp leaves the date empty
+        return response.getData();
+    }
+
+    private static void prepareListing(EpgListing listing, SimpleDateFormat formatter) {
+        listing.setTitle(decodeText(listing.getTitle()));
+        listing.setDescription(decodeText(listing.getDescription()));
+        listing.setStartDate(formatTimestamp(formatter, listing.getStartTimestamp()));
+        listing.setEndDate(formatTimestamp(formatter, listing.getEndTimestamp()));
+    }
+
+    // Flag 0 is Base64.DEFAULT; a null value becomes the empty string rather than staying null.
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        return new String(Base64.decode(encoded, 0), Charsets.UTF_8);
+    }
+
+    // a missing or malformed timestamp leaves the date empty
+    private static String formatTimestamp(SimpleDateFormat formatter, String timestamp) {
         try {
-            String startTimestamp = listing.getStartTimestamp();
             // Timestamps are in seconds, and multiplying by 1000 gives the milliseconds Date
             // expects; for example, "60" becomes 60000 ms.
-            String startDate = formatter.format(new Date(Long.parseLong(startTimestamp) * ((long) 1000)));
-            listing.setStartDate(startDate);
+            return formatter.format(new Date(Long.parseLong(timestamp) * ((long) 1000)));
         } catch (Exception e) {
-            listing.setStartDate("");
+            return "";
         }
-        try {
-            String endTimestamp = listing.getEndTimestamp();
-            String endDate = formatter.format(new Date(Long.parseLong(endTimestamp) * ((long) 1000)));
-            listing.setEndDate(endDate);
-        } catch (Exception e2) {
-            listing.setEndDate("");
-        }
-        return response.getData();
     }
 
     @Override
